Several checks in the rank learning tests are weaker than the rules they are meant to guard. A queue that loses the wrong samples on overflow, or hands out a batch with the wrong contents, could still pass. So could a rollback that is returned but never takes effect. The limit of the top three and a full-length stats string with one damaged number also have no case of their own. The tests should fail when any of these rules breaks, and every existing check should stay. Otherwise a regression in ranking or training data goes unnoticed.

The weak point of these tests is not a wrong expectation but assertions that look at too little. The comment about overflow says that the queue keeps the newest samples, yet the assertions below it look only at the size of `full` and at its last element. The drained batch is checked only by its size, and the rollback only by the value that `rollback` returns. In each case a broken implementation can satisfy the test, so the test does not guard the rule it describes.

Overflow shows this most clearly. The test offers the numbers 1 to `MAX_QUEUED + 10` and expects `MAX_QUEUED` samples ending in `MAX_QUEUED + 10`. A queue that keeps 1 to `MAX_QUEUED - 1` and then puts the last number behind them passes both assertions, although it has kept almost all of the oldest samples. If I compare the whole list with 11 to `MAX_QUEUED + 10`, that queue fails at its first element, which is 1 instead of 11.

Overflow also happens here only inside a single large `offerAll`. Samples can just as well arrive a few at a time at a queue that is already full, and that path deserves its own case. I fill the queue with 1 to `MAX_QUEUED`, offer two more numbers in separate calls, and expect 3 to `MAX_QUEUED + 2`. A queue that trims only the incoming list, or that refuses samples when full, gives a different list.

For the normal drain, I want the contents and the remainder. The batch should be the numbers from 1 up to but not including `BATCH`, followed by 99, in arrival order. The remainder should hold nothing, because a leftover sample would be trained twice. `TrainingQueue` may have a way to read its size, but I would have to check that, so I ask `rest.shouldTrain` with `force = true` and expect false. The existing check on `cleared()` already relies on the same rule that an empty queue is never released, even when forced. Just before the drain, the queue holds a full batch and is due without force, which is also the natural point to check that pausing holds back a batch that is really due.

The rollback needs a look at the stored state. Today the last assertion reads `modelVersion` from the return value of `rollback`, so an implementation that returns the bundled model but leaves "v2" active passes. Reading `effective` afterwards closes that gap. I then call `promoteAtBoundary` once more and read `effective` again, because a staged package that is not consumed by the first promotion would bring "v2" back at the next boundary. The nullable result suggests that the second call returns null, but that is an inference, so I assert only the version in effect, which is what matters. The file header describes the order of this test and has to mention the extra boundary.

In the stats test, the context sample uses shown rank 5 and model rank 0, and neither is next to the limit of the top three. Ranks start at 0, so rank 2 is the last hit and rank 3 the first miss. With shown ranks 3 and 2 and model ranks 2 and 0, the mean difference is ((2-3)+(0-2))/2 = -1.50, the shown hit rate is 50% and the model hit rate is 100%. A limit that is one rank too low gives 0% and 50%, and a limit that is one rank too high gives 100% for the shown side.

That pair never puts the model at rank 3, so a separate sample with shown rank 5 and model rank 3 expects -2.00 and 0% on both sides. I keep the differences negative on purpose: the text for a zero or positive difference may carry a sign, and I do not want the new case to decide that.

The malformed wire string "1,2,x" has only three fields. The stats feed two summaries, each with a count, a mean and two hit rates, so a real wire string probably has more fields, and "1,2,x" is then rejected for its length before any number is read. Taking `next.toWire()` and replacing its last character with "x" keeps the number of fields whatever it is, and damages only the last one. I keep the short string as well, since it covers the other way to fail.

I considered replacing the size and last-element assertions with the list comparisons, since the lists imply them. I keep them, because a wrong size gives a shorter failure message than two long lists, and no present check should disappear. The limits stay expressed through `BATCH` and `MAX_QUEUED`, so the cases remain valid if those constants are tuned.

@@ -3,7 +3,7 @@
  * TrainingQueue's batch release rules, and ModelVersions' staging, promotion and rollback of a
  * model package. ShadowStats and TrainingQueue calls return new values, so the tests chain them or
  * reassign the result. The model test follows the required order: stage, then promote at a
- * boundary, then roll back.
+ * boundary, then roll back, and then passes one more boundary to see that the rollback holds.
  */
 package com.sellatro.app.store
 
@@ -39,8 +39,25 @@
         // Only the first sample had a context hit, so the difference is 0-5 = -5.00; shown rank 5
         // misses the top three and model rank 0 hits it.
         assertEquals("上下文样本 1 条｜平均名次差 -5.00｜前三命中 展示 0% → 模型 100%", back.contextSummary())
-        // A wire string that does not parse reads back as empty stats.
+        // A wire string that does not parse reads back as empty stats, whether it is too short or
+        // has the full length with a damaged last number.
         assertEquals(ShadowStats.EMPTY.toWire(), ShadowStats.fromWire("1,2,x").toWire())
+        val damaged = next.toWire().dropLast(1) + "x"
+        assertEquals(ShadowStats.EMPTY.toWire(), ShadowStats.fromWire(damaged).toWire())
+    }
+
+    @Test
+    fun shadowStatsEndTheTopThreeAtRankTwo() {
+        // Ranks start at 0, so rank 2 is the last hit and rank 3 the first miss. The mean
+        // difference is ((2-3)+(0-2))/2 = -1.50.
+        val hits = ShadowStats.EMPTY
+            .record(shown = 3, model = 2, contextHit = true)
+            .record(shown = 2, model = 0, contextHit = false)
+        assertEquals("影子样本 2 条｜平均名次差 -1.50｜前三命中 展示 50% → 模型 100%（未满 200 条）", hits.summary())
+        assertEquals("上下文样本 1 条｜平均名次差 -1.00｜前三命中 展示 0% → 模型 100%", hits.contextSummary())
+        // The model side misses at rank 3 too.
+        val misses = ShadowStats.EMPTY.record(shown = 5, model = 3, contextHit = false)
+        assertEquals("影子样本 1 条｜平均名次差 -2.00｜前三命中 展示 0% → 模型 0%（未满 200 条）", misses.summary())
     }
 
     @Test
@@ -53,8 +70,14 @@
         assertFalse(q.withPaused(true).shouldTrain(1_000L, force = true))
         q = q.offerAll(listOf(99))
         assertTrue(q.shouldTrain(1_000L, force = false))
+        // Pausing also holds back a batch that is due without force.
+        assertFalse(q.withPaused(true).shouldTrain(1_000L, force = false))
         val (batch, rest) = q.drain(1_000L)
         assertEquals(TrainingQueue.BATCH, batch.size)
+        // The samples come out in arrival order and none stays behind, so even a forced release
+        // of the rest is refused.
+        assertEquals((1 until TrainingQueue.BATCH).toList() + 99, batch)
+        assertFalse(rest.shouldTrain(1_000L, force = true))
         // The wait restarts at the drain.
         val one = rest.offerAll(listOf(1))
         // The wait is measured from the drain at 1000 ms, so a single sample becomes due exactly
@@ -66,6 +89,14 @@
         val full = rest.offerAll((1..TrainingQueue.MAX_QUEUED + 10).toList()).drain(2_000L).first
         assertEquals(TrainingQueue.MAX_QUEUED, full.size)
         assertEquals(TrainingQueue.MAX_QUEUED + 10, full.last())
+        assertEquals((11..TrainingQueue.MAX_QUEUED + 10).toList(), full)
+        // The same holds when samples arrive one by one at a queue that is already full: each
+        // pushes out the oldest.
+        val pushed = rest.offerAll((1..TrainingQueue.MAX_QUEUED).toList())
+            .offerAll(listOf(TrainingQueue.MAX_QUEUED + 1))
+            .offerAll(listOf(TrainingQueue.MAX_QUEUED + 2))
+            .drain(2_000L).first
+        assertEquals((3..TrainingQueue.MAX_QUEUED + 2).toList(), pushed)
     }
 
     @Test
@@ -79,5 +110,10 @@
         assertEquals("v2", ModelVersions.promoteAtBoundary(ctx)?.modelVersion)
         assertEquals("v2", ModelVersions.effective(ctx).modelVersion)
         assertEquals(ModelVersions.BUNDLED_VERSION, ModelVersions.rollback(ctx).modelVersion)
+        // The rollback takes effect and is not just returned.
+        assertEquals(ModelVersions.BUNDLED_VERSION, ModelVersions.effective(ctx).modelVersion)
+        // The promotion used up the staged package, so another boundary does not bring v2 back.
+        ModelVersions.promoteAtBoundary(ctx)
+        assertEquals(ModelVersions.BUNDLED_VERSION, ModelVersions.effective(ctx).modelVersion)
     }
 }
